Forwarding a message or sharing an image to a contact who is not yet in my own chat list creates a new entry for them with no name. The name that should go into that entry is never filled in, so the entry is written with a null name. Likewise, forwarding to exactly one contact opens the chat screen with an empty contact name. The screen already holds the full contact list with first and last names. The new entry and the chat that opens afterwards should show the contact's name. When the name cannot be found, both should behave as they do today.

Today `updateForwardUser` looks for the contact's entry in the current user's chat list. If none exists, it pushes a new `ChatUsers` whose name argument is the field `contact_name`. Nothing on this screen ever assigns that field, so every entry created this way carries a null name. The single-recipient path in the send button's click handler has the same gap. It starts `ChatActivity` with `EXTRA_CONTACT_NAME` set to the literal "", so the chat that opens probably has no title until it loads the name some other way.

The name is not missing from the screen. `retrieveContacts` fills `usersList` with `UsersModel` objects that carry `getMemberId`, `getFirstName` and `getLastName`. The search filter already reads those names, and the tagged ids in `adapter.getTaggedUsers()` are member ids as strings. A lookup from a tagged id to a display name can therefore run against `usersList` without any extra network call.

I will add one private helper, `findContactName`. It parses the id, scans `usersList` for a member whose `getMemberId().intValue()` equals it, and returns the first and last name joined by a space and trimmed. It returns null when the id does not parse, when nothing matches, or when both names are blank. The parse and compare mirror what the code already does: `sendMsgtoSelctedUsers` parses tagged ids with `Integer.parseInt`, and `retrieveContacts` compares `getMemberId().intValue()`. I scan `usersList` itself, not whatever the adapter currently shows, because a contact can be tagged and then hidden by a later search query.

One alternative the code suggests is to assign `contact_name` for each recipient inside the loop in `sendMsgtoSelctedUsers`. That would repeat the race the comment on `sendMsgtoSelctedUsers` warns about. The loop rewrites the shared fields on every pass, while the query callbacks from earlier passes finish later. That is exactly why `updateForwardUser` takes the id as a parameter and `updateChatUsers` copies its reference into a local. Instead, `updateForwardUser` resolves the name into a final local before it attaches the listener, and the callback reads that local. Changing the method's signature to take a name would also work, but the method is public. Keeping its signature avoids any risk to other callers.

For the fallbacks, the callback uses the resolved name when there is one and otherwise `contact_name`, exactly as now. The stored value therefore only changes where a real name was found. The intent receives the resolved name or "", so `ChatActivity` never gets null where it used to get an empty string.

Two examples. Suppose contact 7 appears in `usersList` as first name "Dana" and last name "Smith", and I have no chat-list entry for 7. Today the pushed entry has a null name and the opened chat gets "". After the change the entry is created with "Dana Smith" and the intent carries "Dana Smith". Now suppose I forward before the first fetch succeeds, so `usersList` is still empty, or I tag an id that is not in the list. Then the helper returns null, the entry is written with `contact_name` (null) and the intent gets "", the same as today.

Edge cases. A contact with only a first name gives that name with no trailing space, because of the trim. A member with a null id is skipped rather than throwing. An entry that already exists in my chat list still only gets `dateTime` and `timestamp` refreshed. I deliberately leave its name alone, since renaming existing entries is a separate decision. The shape of the `ChatUsers` object written to the database does not change; only the name's value does. The contact's side, written by `updateChatUsers`, already uses `mUsername` and is untouched.

A test should pin down several things. Forwarding to one contact present in the list pushes an entry whose name is "first last" and starts the chat with that name. Forwarding to several contacts gives each new entry its own name even though the callbacks complete after the loop has moved on. An id absent from the list keeps the null name in the entry and "" in the intent.

@@ -248,7 +248,10 @@
                         Intent intent = new Intent(ChatForwardContacts.this, ChatActivity.class);
                         intent.putExtra("status", "contacts");
                         intent.putExtra("EXTRA_CONTACT_JID", taggedUsers.get(0));
-                        intent.putExtra("EXTRA_CONTACT_NAME", "");
+                        // The contact's name comes from the loaded list; an empty string is sent
+                        // when the contact is not in it.
+                        String contactName = findContactName(taggedUsers.get(0));
+                        intent.putExtra("EXTRA_CONTACT_NAME", contactName != null ? contactName : "");
                         intent.putExtra("EXTRA_GROUP_NAME", "individual");
                         startActivity(intent);
                         finish();
@@ -504,6 +507,29 @@
         }
         return filteredModelList;
     }
+
+    /**
+     * Looks up a tagged contact in the full usersList and returns first and last name joined by a
+     * space. Returns null when the id is not a plain integer, when no contact has that id (for
+     * example before the first successful fetch), or when both names are blank.
+     */
+    private String findContactName(String contactId) {
+        int id;
+        try {
+            id = Integer.parseInt(contactId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (UsersModel user : usersList) {
+            if (user.getMemberId() != null && user.getMemberId().intValue() == id) {
+                String firstName = user.getFirstName() != null ? user.getFirstName() : "";
+                String lastName = user.getLastName() != null ? user.getLastName() : "";
+                String name = (firstName + " " + lastName).trim();
+                return name.isEmpty() ? null : name;
+            }
+        }
+        return null;
+    }
     /**
      * The adapter wraps the initial empty usersList; later data goes through updateValues because
      * retrieveContacts assigns a new list object.
@@ -696,6 +722,9 @@
         // Mirrors updateChatUsers on the current user's own list, matching the contact id.
         // userChatListReference is the same for every recipient, so reading the field inside the
         // callback is not affected by the loop moving on.
+        // The name is resolved now, before the callback runs, so a later pass of the loop cannot
+        // change which name this recipient's entry receives.
+        final String resolvedName = findContactName(contactJid);
         Query messagesQuery = userChatListReference.orderByChild("id").equalTo(contactJid);
         messagesQuery.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
@@ -711,8 +740,10 @@
                     // Here the id joins the current milliseconds with the contact's id rather than
                     // the user's.
                     String messageId = Long.valueOf(System.currentTimeMillis()).toString()+contactJid;
+                    // A new entry carries the contact's name from the loaded list, falling back to
+                    // contact_name when the contact is not found there.
                     ChatUsers chatusers = new ChatUsers(contactJid,
-                            contact_name, getCurrentTime(), "offline", "1", messageId);
+                            resolvedName != null ? resolvedName : contact_name, getCurrentTime(), "offline", "1", messageId);
                     userChatListReference.push().setValue(chatusers);
                 }
             }
